Stickers can be lost for good. A one-finger drag can carry a sticker completely off the view, and a pinch or the zoom handle can shrink it to a speck or to nothing at all. Once that happens it can no longer be grabbed, and its handles can't be reached to delete it. Even with stickers that stay in view, a pinch can enlarge one far past the screen. Gestures should keep every sticker reachable: no smaller than a usable size, no larger than a sensible bound, and with its centre always inside the view.

Right now `onTouchMove` rebuilds the selected sticker's matrix from `downMatrix` on every move, and nothing checks the result. In drag mode the translation is simply the finger's offset from the down point. In two-finger mode and in handle-zoom mode the scale is the current distance divided by `oldDistance`, and the rotation is the angle difference. Neither the size nor the position the sticker ends up with is checked.

That leaves two ways to lose a sticker. Take a 1000x800 view holding a 400x400 sticker at scale 1 with its centre at (500, 400). A finger that goes down on the centre and moves to (1300, 400) translates the sticker by 800. Its centre lands at 1300 and its left edge at 1100, so none of it is on screen. Hit testing probably only finds stickers under the finger, so nothing can pick it up again. For the second way, take fingers that start 300 px apart and close to 10 px. That gives a factor of about 0.033, and the same sticker becomes about 13 px across. If the fingers meet, the factor is 0 and the sticker collapses to a point.

Two-finger mode has a second weakness. If both fingers go down on the same spot, `oldDistance` is 0. Any later spread then divides by zero and gives an infinite scale. If they stay together, the division is 0 by 0 and gives NaN, and a NaN matrix makes the sticker vanish.

I want one rule for size and one for position. Both are applied where the matrix is built, so drag, pinch and handle zoom all obey them. Size is measured on screen against the sticker's longer side. The scale already in `downMatrix` comes from the length of its first column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. That is exact for the uniform scale and rotation this view produces. Multiplied by the larger of the sticker's width and height, it gives the on-screen length of the longer side at gesture start. The requested factor is then limited so that side ends between a minimum and twice the view's longer side.

The minimum is tied to the handles, because that is the real usability bound. It is set in `setup` as four handle radii, which is 48 dp given `iconRadius = 12 * density`, or 144 px at density 3. At that length, two corner handles on the longer side have centres 4r apart, so their circles still leave a gap of 2r. Before `setup` runs, the minimum is 0, like `iconRadius`, and zooming has no lower limit. I update the sizes comment in `setup` to say so.

The subtle part is a sticker that already lies outside the range when the gesture starts. A small bitmap may begin below the minimum, or the view may have shrunk since a sticker was enlarged. Forcing it to the bound on the first move would make it jump under the user's fingers. So the lower bound is the smaller of 1 and minimum divided by the current side, and the upper bound is the larger of 1 and maximum divided by the current side. Such a sticker can't be pushed further out of range, but it can move back in. It never changes size on its own.

For the pinch example, the side at the start is 400 and the minimum is 144, so the lower bound is 0.36. A factor of 0.033 now becomes 0.36, and the sticker stops at 144 px instead of 13 px. A factor of 0 from fingers that meet is also held at 0.36. An infinite factor from `oldDistance` of 0 is held at the upper bound. For the 1000x800 view that bound is 2000 divided by 400, which is 5. NaN can't be clamped with `Math.min` and `Math.max`, because those return NaN, so it is checked first and treated as a factor of 1, meaning no change. If the side is 0 there is nothing to measure, and the factor passes through unchanged.

For position, the rule is that the sticker's centre stays inside the view. The centre is the local point at half the width and half the height, mapped through the freshly built matrix. If it falls outside 0 to `getWidth()` or 0 to `getHeight()`, the matrix is post-translated by exactly the overshoot. The centre is inside the sticker's own box, so a finger on that point can always grab the sticker again. For an unrotated sticker it also means at least a quarter of it stays visible while it is no larger than the view.

I could use `getCenter()`, which the zoom handle already uses as its pivot. That probably reads the sticker's current matrix too. Mapping the point myself through the matrix in hand removes any doubt about which matrix is used. Flipping doesn't matter here, because it mirrors about that same local centre.

The centre check runs in all three modes. In drag mode it is the main fix. In the 1300 px example the centre is pulled back to 1000, the translation becomes 500, and the left half of the sticker stays on screen. In two-finger mode it matters too: the pivot is the midpoint of the fingers, which may lie well off the sticker, and scaling or rotating about a distant pivot can sling the centre out. In handle-zoom mode the pivot is the centre itself, so the check is a no-op unless the sticker was already outside.

If the view has no size, the check does nothing, because a 0 by 0 range would drag every sticker to the corner. Touches can't reach a view without size anyway.

I considered other ways to do this. One is to check only on up. That lets the sticker vanish during the gesture and then jump back, which looks broken. Another is to reject a move that would break a rule and keep the previous matrix. That makes the sticker stick and stutter near the bound instead of sliding along it. Clamping fits the snapshot design. Each move still starts from `downMatrix` and applies the whole clamped change, so nothing accumulates. A third is to require the whole bounding box to stay inside. That is too strict: users often push a sticker partly past the edge on purpose, and a large rotated sticker could never fit.

The scale is read from `downMatrix` into a reusable nine-element array, so nothing is allocated on every move. The clamp reads `handlingSticker`, which `onTouchMove` has already checked is non-null.

The comments need small fixes. The drag example that says a finger 30 px to the right moves the sticker 30 px is still true, but it now needs the exception for the centre leaving the view. The pinch comment says a pinch does not also drag the sticker. That stays true, except that the centre check may shift it. The zoom-handle example of 100 px to 150 px giving scale 1.5 holds only within the size limits. The class comment also gains a sentence about stickers staying in reach. Callers see no API change: `setup`, `addSticker`, `getBitmap` and the listener keep their signatures and their order of callbacks. Only the sizes and positions a gesture can reach change, and a sticker placed by `addSticker` is untouched until a gesture moves it.

Tests should pin down four things. A pinch whose fingers meet leaves the longer side at `minStickerSize`. A drag far past the right edge leaves the mapped centre at `getWidth()`. A pointer-down with both fingers on one spot, followed by a move, leaves finite matrix values. A sticker that starts smaller than the minimum keeps its size on a tiny pinch outward and does not jump.

@@ -24,7 +24,9 @@
 /**
  * Holds the photo layers as children and draws the stickers above them. A sticker is dragged with
  * one finger, scaled and rotated with two fingers or with its bottom-right handle, deleted with its
- * top-left handle and flipped with its top-right handle.
+ * top-left handle and flipped with its top-right handle. No gesture can shrink a sticker's longer
+ * side below a handle-based minimum, grow it past twice the view's longer side, or carry its centre
+ * out of the view, so every sticker stays in reach.
  */
 public class StickerView extends FrameLayout {
 
@@ -91,6 +93,15 @@
     private boolean showIcons;
     private boolean showBorder;
     private float iconRadius;
+    /**
+     * Smallest on-screen length, in pixels, that a pinch or handle zoom may shrink a sticker's
+     * longer side to, so its handles stay apart and it can still be grabbed. Set by setup.
+     */
+    private float minStickerSize;
+    /**
+     * Scratch for reading the scale of downMatrix without allocating on every move.
+     */
+    private final float[] matrixValues = new float[9];
     private int mode = MODE_NONE;
     private boolean moved;
     private float downX;
@@ -135,10 +146,13 @@
         this.showIcons = showIcons;
         this.showBorder = showBorder;
         // Sizes are given in dp and scaled by density. For example, density 3 gives a handle
-        // radius of 36 px, a border of 3 px and a glyph stroke of 6 px. Until this runs,
-        // iconRadius is 0.
+        // radius of 36 px, a smallest sticker side of 144 px, a border of 3 px and a glyph stroke
+        // of 6 px. Until this runs, iconRadius and minStickerSize are 0, so zooming has no lower
+        // size limit.
         float density = context.getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        // Four handle radii keep the handles along the longer side from covering each other.
+        minStickerSize = 4 * iconRadius;
         borderPaint.setStrokeWidth(density);
         glyphPaint.setStrokeWidth(2 * density);
     }
@@ -384,8 +398,8 @@
             return true;
         }
         // The zoom handle pivots on the sticker centre. For example, a down 100 px from the centre
-        // that moves to 150 px gives scale 1.5, and a 30° swing around the centre rotates the
-        // sticker 30°.
+        // that moves to 150 px gives scale 1.5 (within the size limits applied by clampScale),
+        // and a 30° swing around the centre rotates the sticker 30°.
         if (icon == ICON_ZOOM) {
             float[] center = handlingSticker.getCenter();
             midX = center[0];
@@ -423,8 +437,9 @@
         Matrix matrix = handlingSticker.getMatrix();
         if (mode == MODE_DRAG) {
             // The sticker does not move until the finger passes the slop, so jitter during a tap
-            // leaves it still. After that the offset is the full distance from the down point. For
-            // example, with a slop of 24 and a finger 30 px right, the sticker moves 30 px.
+            // leaves it still. After that the offset is the full distance from the down point,
+            // unless that would carry the sticker's centre out of the view. For example, with a
+            // slop of 24 and a finger 30 px right, the sticker moves 30 px.
             if (!moved && distance(downX, downY, event.getX(), event.getY()) > touchSlop) {
                 moved = true;
                 if (onStickerListener != null) {
@@ -434,24 +449,28 @@
             if (moved) {
                 matrix.set(downMatrix);
                 matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                keepCenterInside(matrix);
                 invalidate();
             }
         } else if (mode == MODE_TWO_FINGER && event.getPointerCount() >= 2) {
             // Pointer indexes 0 and 1 are read, so with three fingers only the first two count.
             // Scale is applied before rotation, both about the midpoint fixed at the start, so a
-            // pinch does not also drag the sticker.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            // pinch does not also drag the sticker. The scale stays within the size limits, and
+            // the sticker is shifted only if its centre would leave the view.
+            float scale = clampScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midX, midY);
             matrix.postRotate(rotation, midX, midY);
+            keepCenterInside(matrix);
             invalidate();
         } else if (mode == MODE_ICON_ZOOM) {
-            float scale = distance(midX, midY, event.getX(), event.getY()) / oldDistance;
+            float scale = clampScale(distance(midX, midY, event.getX(), event.getY()) / oldDistance);
             float rotation = angle(midX, midY, event.getX(), event.getY()) - oldRotation;
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midX, midY);
             matrix.postRotate(rotation, midX, midY);
+            keepCenterInside(matrix);
             invalidate();
         }
     }
@@ -490,6 +509,43 @@
         }
     }
 
+    /**
+     * Limits a scale factor measured against downMatrix so the selected sticker's longer side
+     * ends between minStickerSize and twice the view's longer side. A sticker already outside
+     * that range may not move further out, but is not forced back in either, so it never jumps
+     * under the fingers. A NaN factor, from two fingers that start and stay on one spot, counts
+     * as no change.
+     */
+    private float clampScale(float factor) {
+        if (Float.isNaN(factor)) {
+            return 1.0F;
+        }
+        downMatrix.getValues(matrixValues);
+        float side = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+                * Math.max(handlingSticker.getWidth(), handlingSticker.getHeight());
+        if (side <= 0) {
+            return factor;
+        }
+        float lower = Math.min(1.0F, minStickerSize / side);
+        float upper = Math.max(1.0F, 2.0F * Math.max(getWidth(), getHeight()) / side);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
+    /**
+     * Shifts the matrix just enough that the selected sticker's centre lies within the view, so
+     * a finger on that point can always grab it again. A view without size is left alone.
+     */
+    private void keepCenterInside(Matrix matrix) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] center = {handlingSticker.getWidth() / 2.0F, handlingSticker.getHeight() / 2.0F};
+        matrix.mapPoints(center);
+        float dx = Math.max(0, Math.min(getWidth(), center[0])) - center[0];
+        float dy = Math.max(0, Math.min(getHeight(), center[1])) - center[1];
+        matrix.postTranslate(dx, dy);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
